The storage-card format wait on this screen is fragile. If the card format fails, or the wait times out, the "formatting" dialog stays on screen, and its button does nothing, so the user is stuck. If the user leaves the screen during a format, the timeout is silently dropped and never comes back. A connectivity change can also re-enable the format button mid-format. A card status arriving mid-format closes the dialog early. The wait should always end cleanly with the dialog closed and the state reset, whether by success, failure or timeout. It should also survive leaving and returning to the screen, including recreation.

The format flow today is spread over several places that each do part of the job. The confirm button in showDialog disables btnSwipeSD, opens the loading dialog through showLoadView and sends the format request. It then queues MSG_SDCARD_TIME_OUT after TIME_DELAY, sets wipeState to 0 and writes the in-progress flag and time to preferences. The wait ends in one of three ways. Message 119 can arrive with err 0 or with another err, or the timeout can fire. Each of these cleans up a different subset of the state.

The loading dialog is only ever dismissed in MSG_SDCARD_INFO_RSP, the redraw case. The success branch of 119 queues that redraw, so success closes the dialog. The failure branch of 119 only dismisses the progress dialog, enables the button and shows Clear_SDCARD_tips4. The handler messages have already been cleared and nothing queues a redraw, so the loading dialog stays up. The MSG_SDCARD_TIME_OUT case resets the preferences and enables the button, but it never touches alertDialog either. The dialog's own button is a no-op by design. After a failed or timed-out format, the user is left looking at "正在格式化" with no way out except leaving the screen.

The timeout case also leaves wipeState at 0. Every later MSG_GET_SDCARD_INFO_TIME_OUT would then still show the format-timeout toast, even though no format is pending any more.

onStop calls handler.removeCallbacksAndMessages(null), and its own comment says this drops a pending format timeout. onStart never puts it back. If the user switches away for a moment and comes back, the activity keeps wipeState at 0, the button stays disabled and the dialog is still up. If 119 never arrives, nothing ever ends the wait. The loading dialog even warns against switching pages, which shows that this case is expected. If the activity is recreated instead, every in-memory trace of the format is gone, and the button comes back enabled while the device may still be formatting.

Two more paths interfere with a running format. SimpleBroadcast queues MSG_UPDATE_BTN_STATE on every connectivity change, and that case enables the button whenever the network type is nonzero. A network blip during a format therefore lets the user start a second one. The redraw case dismisses the loading dialog on any 1067 status, and onStart and SimpleBroadcast both re-request status. A status reply in the middle of a format therefore closes the dialog although the format is still running.

I want a single place that ends the wait, and a single place that resumes it. A new method, endWipe(boolean timedOut), drops any pending MSG_SDCARD_TIME_OUT and enables btnSwipeSD. It dismisses and nulls alertDialog and resets the stored wipe time and state for mData.cid. It sets wipeState to 1 for a result and to -1 for a timeout. The format-timeout toast is shown only when it timed out while wipeState was still 0, the same condition the timeout case uses today.

The timeout case becomes dismissProgressDialog, hiding progressBar as before, and endWipe(true). The 119 case keeps its filter on caller, sets wipeState to 1, clears the handler and copies sdcard and err into mData as before. It then posts one runnable that calls endWipe(false) and the progress-dialog dismissal. After that, the runnable either shows "格式化成功", zeroes the stored usage and queues a redraw, or shows Clear_SDCARD_tips4. I test the local err rather than mData.err, which holds the same value once assigned. The preference resets that 119 did inline now happen inside endWipe on the handler's looper.

With endWipe owning the loading dialog, the redraw case no longer dismisses it. This fixes the early close on a mid-format status. Success still closes the dialog, because endWipe runs before the redraw is queued.

To resume the wait, I keep the send time in a new field, wipeStartTime, set in showDialog alongside wipeState. The value written to preferences is now this same field rather than a second call to System.currentTimeMillis(). onStart ends with a call to resumeWipeWait. That method does nothing unless wipeState is 0. Otherwise it computes the time left as TIME_DELAY minus the time since wipeStartTime, capped at TIME_DELAY in case the clock moved backwards. If time is left, it keeps the button disabled and re-opens the loading dialog when it is not already showing. It then queues MSG_SDCARD_TIME_OUT for the remaining time. If no time is left, it hides progressBar and calls endWipe(true) directly. I avoid routing this through the handler case, because that case would dismiss the "getting" progress dialog that onStart has just opened.

Recreation is covered by saving wipeState and wipeStartTime in onSaveInstanceState and reading them back in onCreate. onStart then rebuilds the timeout and the loading view. On a new instance alertDialog is null, so resumeWipeWait opens it again.

I considered reading the existing wipe preferences back instead of saving instance state, since they already hold the flag and the time. Nothing here reads them today, though, and their reader side may have other users with other assumptions. The in-memory field plus the saved bundle covers both stop and recreation without relying on that.

For the button, onCreate and MSG_UPDATE_BTN_STATE now both enable it only when the network type is nonzero and wipeState is not 0. A connectivity change during a format no longer re-enables it. Once endWipe runs, the next refresh follows the network again.

Here is an example. A format is sent at time T, the user leaves at T+30 s and returns at T+50 s. Today the timeout is gone, so the dialog and the disabled button stay until a 119 arrives, possibly forever. With the new lines, the time left is 120000 − 50000 = 70000 ms, so the timeout fires at T+120 s as it would have without leaving. If the user returns at T+150 s instead, the time left is −30000 ms. The wait then ends at once with the dialog closed, the button enabled and the Clear_SDCARD_tips5 toast.

A second example is a 119 with err 5. Today it shows tips4 and enables the button, but the loading dialog remains. With the new lines, the same toast shows and the dialog closes.

If a 119 arrives while the activity is stopped, it is probably not delivered to handleMsg. In that case the resumed wait runs out and reports a timeout, which matches today's behaviour for a missing result.

A test should pin down several things. Failure and timeout both close the loading dialog. Stopping and starting during a format keeps the button disabled and fires the timeout at the original deadline. A status reply during a format leaves the dialog open. A connectivity change during a format leaves the button disabled. Recreating the activity mid-format restores the disabled button and the loading dialog.

The field comments for alertDialog and wipeState, the onStart, onStop and showLoadView comments, and the comments in the redraw, timeout and 119 cases are all updated to match.

@@ -101,7 +101,8 @@
     private View btnSwipeSD;
     private SimpleBroadcast simpleBroadcast;
     /**
-     * Loading dialog shown while a format runs; the redraw dismisses it and sets it back to null.
+     * Loading dialog shown while a format runs; it is dismissed and set back to null only when the
+     * format wait ends, so a status redraw in the meantime leaves it open.
      */
     private AlertDialog alertDialog;
     /**
@@ -125,9 +126,16 @@
     String cid;
 
     /**
-     * 0 格式化中，1 已收到格式化结果，-1 未发起格式化
+     * 0 格式化中，1 已收到格式化结果，-1 未发起格式化或已超时
      */
     private int wipeState = -1;
+    /**
+     * Time in ms at which the running format was sent; 0 when no format is waiting. onStart uses
+     * it to queue the format timeout again for the time that is left.
+     */
+    private long wipeStartTime = 0L;
+    private static final String KEY_WIPE_STATE = "wipe_state";
+    private static final String KEY_WIPE_START_TIME = "wipe_start_time";
 
     /**
      * The handler is built during construction, so it runs on the looper of the thread that
@@ -171,25 +179,16 @@
                     }
                     pieChartData.setValues(values);
                     pieChart.setPieChartData(pieChartData);
-                    // A redraw also closes the formatting dialog, so a successful format ends the
-                    // loading view through this path.
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
-                    }
+                    // The formatting dialog is left to endWipe, so a status arriving while a
+                    // format is still running does not close it early.
                     break;
-                // The format timed out. The stored wipe time and state for this device are reset
-                // and the format button works again; the toast appears only while wipeState still
-                // marks a format in progress.
+                // The format timed out. endWipe closes the loading dialog, resets the stored wipe
+                // time and state for this device and lets the format button work again; the
+                // toast appears only while wipeState still marked a format in progress.
                 case MSG_SDCARD_TIME_OUT:
                     dismissProgressDialog();
                     progressBar.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.lLayout_format_sd).setEnabled(true);
-                    PreferenceUtil.setWipeSdcardTime(getApplicationContext(), mData.cid, 0L);
-                    PreferenceUtil.setWipeSdcardState(getApplicationContext(), mData.cid, false);
-                    if (wipeState == 0) {
-                        ToastUtil.showToast(SdCardInfoActivity.this, getString(R.string.Clear_SDCARD_tips5));
-                    }
+                    endWipe(true);
                     break;
                 // The info request timed out. Only the progress dialog is closed, plus a toast if
                 // a format is still pending.
@@ -201,9 +200,10 @@
                     break;
 
                 case MSG_UPDATE_BTN_STATE: {
-                    // The format button is enabled only while the network type is nonzero.
+                    // The format button is enabled only while the network type is nonzero and no
+                    // format is in progress.
                     int state = NetUtils.getJfgNetType(getApplicationContext());
-                    btnSwipeSD.setEnabled(state != 0);
+                    btnSwipeSD.setEnabled(state != 0 && wipeState != 0);
                     DswLog.d("state: " + state);
                 }
                     break;
@@ -242,10 +242,17 @@
         autoRecord = getResources().getStringArray(R.array.record_type);
         autoRecordValue = getResources().getIntArray(R.array.record_type_value);
 
+        // A format still waiting for its result when the activity was recreated is picked up
+        // again; onStart restores its timeout and loading view.
+        if (savedInstanceState != null) {
+            wipeState = savedInstanceState.getInt(KEY_WIPE_STATE, -1);
+            wipeStartTime = savedInstanceState.getLong(KEY_WIPE_START_TIME, 0L);
+        }
+
         // The button starts in the state of the current network; later changes arrive through
-        // SimpleBroadcast.
+        // SimpleBroadcast. A running format keeps it disabled.
         int state = NetUtils.getJfgNetType(getApplicationContext());
-        btnSwipeSD.setEnabled(state != 0);
+        btnSwipeSD.setEnabled(state != 0 && wipeState != 0);
 
         dpPresenter = new BaseDpPresenter();
         dpPresenter.setCid(cid);
@@ -291,9 +298,19 @@
     }
 
     /**
+     * Keeps a running format across recreation so that onStart can resume its wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIPE_STATE, wipeState);
+        outState.putLong(KEY_WIPE_START_TIME, wipeStartTime);
+    }
+
+    /**
      * The progress dialog and its 120 s timeout start only when a network is present. The info
      * request is delayed 200 ms, and any request already queued is removed first, so only one is
-     * pending.
+     * pending. A format still waiting for its result resumes its wait through resumeWipeWait.
      */
     @Override
     protected void onStart() {
@@ -309,6 +326,7 @@
             handler.sendEmptyMessageDelayed(MSG_SDCARD_INFO_REQ, 200);
         }
 
+        resumeWipeWait();
     }
 
     /**
@@ -322,8 +340,8 @@
     }
 
     /**
-     * Removing all handler messages also drops a pending format timeout; the receiver registered
-     * in onStart is unregistered here.
+     * Removing all handler messages also drops a pending format timeout, which onStart queues
+     * again for the time that is left; the receiver registered in onStart is unregistered here.
      */
     @Override
     protected void onStop() {
@@ -393,10 +411,12 @@
                     MsgCidSdcardFormat msgCidSdcardFormat = new MsgCidSdcardFormat(mData.cid);
                     MyApp.wsRequest(msgCidSdcardFormat.toBytes());
                     DswLog.i("send MsgCidSdcardFormat msg-->" + msgCidSdcardFormat.toString());
+                    handler.removeMessages(MSG_SDCARD_TIME_OUT);
                     handler.sendEmptyMessageDelayed(MSG_SDCARD_TIME_OUT, TIME_DELAY);
                     wipeState = 0;
+                    wipeStartTime = System.currentTimeMillis();
                     PreferenceUtil.setWipeSdcardState(getApplicationContext(), mData.cid, true);
-                    PreferenceUtil.setWipeSdcardTime(getApplicationContext(), mData.cid, System.currentTimeMillis());
+                    PreferenceUtil.setWipeSdcardTime(getApplicationContext(), mData.cid, wipeStartTime);
                 }
             }
         });
@@ -404,13 +424,60 @@
     }
 
     /**
-     * The loading dialog's button does nothing, so the dialog stays until the redraw dismisses it.
+     * The loading dialog's button does nothing, so the dialog stays until endWipe dismisses it.
      */
     private void showLoadView() {
         alertDialog = DialogUtil.showLoadinDialog(this, "存储卡正在格式化，请不要切换App页面", "好的",
                 v -> {
                     //ignore
                 }, "正在格式化");
+    }
+
+    /**
+     * Picks up a format that is still waiting for its result after onStop dropped its timeout or
+     * the activity was recreated. The timeout is queued for the part of TIME_DELAY that is left,
+     * and the format button stays disabled with the loading dialog shown. A wait that has already
+     * run out ends at once, as the timeout would end it.
+     */
+    private void resumeWipeWait() {
+        if (wipeState != 0) {
+            return;
+        }
+        long remaining = Math.min(TIME_DELAY, TIME_DELAY - (System.currentTimeMillis() - wipeStartTime));
+        handler.removeMessages(MSG_SDCARD_TIME_OUT);
+        if (remaining <= 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            endWipe(true);
+            return;
+        }
+        btnSwipeSD.setEnabled(false);
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            showLoadView();
+        }
+        handler.sendEmptyMessageDelayed(MSG_SDCARD_TIME_OUT, remaining);
+    }
+
+    /**
+     * Ends the format wait, whether a result arrived or the timeout passed. The pending timeout is
+     * dropped, the loading dialog closes, the format button works again and the stored wipe time
+     * and state for this device are reset. A timeout returns wipeState to -1 and shows the timeout
+     * toast if a format was still in progress; a result sets it to 1.
+     */
+    private void endWipe(boolean timedOut) {
+        boolean wasWiping = wipeState == 0;
+        handler.removeMessages(MSG_SDCARD_TIME_OUT);
+        wipeState = timedOut ? -1 : 1;
+        wipeStartTime = 0L;
+        btnSwipeSD.setEnabled(true);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        PreferenceUtil.setWipeSdcardTime(getApplicationContext(), mData.cid, 0L);
+        PreferenceUtil.setWipeSdcardState(getApplicationContext(), mData.cid, false);
+        if (timedOut && wasWiping) {
+            ToastUtil.showToast(SdCardInfoActivity.this, getString(R.string.Clear_SDCARD_tips5));
+        }
     }
 
     /**
@@ -474,45 +541,32 @@
                         int err = rsp.err;
                         String cid = rsp.caller;
                         if (cid.equals(mData.cid)) {
-                            PreferenceUtil.setWipeSdcardState(getApplicationContext(), cid, false);
-                            PreferenceUtil.setWipeSdcardTime(getApplicationContext(), cid, 0);
                             mData.sdcard = sdcard;
                             mData.err = err;
                         }
                         // UI updates are posted to the handler's looper rather than done inline.
+                        // endWipe runs first in every case: it closes the loading dialog, enables
+                        // the format button and resets the stored wipe time and state. On err 0
+                        // the result reports success: the stored usage is set to 0 and a redraw
+                        // is queued, which shows the card as empty. Any other err shows the
+                        // failure toast.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                btnSwipeSD.setEnabled(true);
-                            }
-                        });
-                        // On err 0 the result reports success: the stored usage is set to 0 and a
-                        // redraw is queued, which shows the card as empty and closes the loading
-                        // dialog. Any other err shows the failure toast.
-                        if (mData.err == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    btnSwipeSD.setEnabled(true);
+                                endWipe(false);
+                                dismissProgressDialog();
+                                if (err == 0) {
                                     ToastUtil.showToast(SdCardInfoActivity.this, "格式化成功");
                                     if (msgStatusSdcardToClient != null) {
                                         // 清空使用空间
                                         msgStatusSdcardToClient.used = 0;
                                     }
                                     handler.sendEmptyMessage(MSG_SDCARD_INFO_RSP);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    btnSwipeSD.setEnabled(true);
+                                } else {
                                     ToastUtil.showToast(SdCardInfoActivity.this, getString(R.string.Clear_SDCARD_tips4));
                                 }
-                            });
-                        }
+                            }
+                        });
 
                         break;
                 }
